A link to the video page can name the article and the channel, but it cannot say which tab to show. The page always opens on its default tab, so a link about a comment leaves the reader to find the comment tab alone. Let a link carry a `tab` query parameter: with the value `comment`, the page should open on the comment tab once the article has loaded. Articles with comments closed, links without the parameter and links with any other value should open as today. If the page is recreated, the reader's own later tab choice should win over the link.

Today parseIntent takes two things from the data URI, the id and from_channel, and nothing else. A link can therefore choose the article and the channel but has no say in how the page is first shown. On a successful load the page runs bindLiveInfo, setupFragments, bindBottom and the stay-time stats, and none of the lines around that sequence picks a tab. The pager stays wherever setting it up leaves it, which on a fresh page is the first tab.

That is a real gap, because the page is built from an intro tab and a comment tab, and the comments are a natural thing to link to. A link that means "look at this discussion" ends on the intro, and the reader has to work out the rest. The request belongs in the same place as the other two parameters, so I read a third one called tab in parseIntent and accept one value, comment.

A numeric position would be shorter, but it would be fragile. setupFragments is a hook, and LiveNativeActivity extends this class and overrides it, so the set and order of tabs there may differ. A number in a link would then mean different things on different pages. A name can be resolved against whatever tabs were built, so I walk the adapter and take the first item that is a VideoCommentFragment. If there is none, or if a subclass leaves pagerAdapter unset, nothing is selected and the page opens as it does now.

The timing follows from the load. The tabs do not exist when the intent is read, so the choice has to be remembered and applied after setupFragments returns. I do that in the success path and not at the end of setupFragments itself, since an override that does not call the base method would silently skip it. Doing it there also means the page change listener is already attached in the base version. The selection therefore reaches trackTabAnalytics just as a swipe does. For the live page that probably means one tab event at opening, which seems right because the reader really is looking at that tab.

Two loads can overlap. If a new intent arrives while an earlier article is still loading, a single field would be used up by the first result, and the second article would open on the wrong tab. So each DetailCallback keeps the value that was current when it was created. An older load that asked for nothing returns early without touching the pending request, and the newer one still opens its comments. This relies on a callback being made per load, after the intent has been read, which is why the restored value also has to be in place before loadData runs.

Recreation needs its own care. parseIntent runs again in onCreate with an intent that probably still says tab=comment. Without further state, a reader who had gone back to the intro would be thrown onto the comments again. I clear requestedTab once a successful load has answered it and save the field in onSaveInstanceState. On recreation the saved value replaces the parsed one. If the request was already answered, the saved value is null and the pager's own restored position stands. If the activity was recreated before the article arrived, the saved value is still comment and is honoured by the next load.

A failed load does not clear the request, since only the success path does. A retry that reuses the same callback would still carry the value, although how the load view retries lives elsewhere and should be checked.

An article with comment_level 0 has its comments closed, so sending the reader to that tab would be an odd landing. I treat the request as answered but leave the pager alone. Unknown values behave the same way, so a later client can define more names without upsetting this one.

Take a fresh page opened with the query "?id=123&tab=comment" on an article whose comment_level is 1. Under the present lines newsId becomes "123", fromChannel becomes null, the tab parameter is ignored, and the pager stays at position 0, the intro. Under the new lines requestedTab also becomes "comment", the callback keeps it, and after setupFragments the loop finds the comment fragment at position 1 and selects it without animation.

Now take "?id=123" alone. getQueryParameter returns null for tab, openRequestedTab returns at its first check, and the page opens as before. Like from_channel, tab is overwritten even when it is missing, so a second link without it does not inherit an unanswered request from the first. An intent with no data URI leaves all three values as they are, and the comment in parseIntent has to say so now. The description at the head of the file also lists the steps after a load, so it needs the new step as well.

VideoDispatchDetailActivity builds a URI whose path points at this page. Whether it carries the incoming query along depends on how that builder is made, so it is worth checking before anyone sends tab links through it. Nothing here breaks if the parameter is dropped on the way; the page simply opens on its first tab.

Tests should pin down the selected position for tab=comment, for no tab, for an unknown value, and for tab=comment with comment_level 0. A further case should open on the comments, move to the intro, recreate the activity and expect the intro to remain. One more should recreate before the load finishes and expect the comments. The overlapping case deserves a test too: a first link without tab, a second with it, both results delivered in order, and the comment tab selected at the end.

@@ -3,8 +3,9 @@
  * player, a pager with an intro tab and a comment tab, and a bottom bar for comment, like,
  * favorite and share. onCreate reads the intent, registers the event receiver and loads, and
  * onNewIntent does the same for a new intent. A successful load stores the result, records the
- * read and then runs bindLiveInfo, setupFragments, bindBottom and the stay-time stats in that
- * order. Every user action first checks detailBean and its article, so taps before a load do
+ * read and then runs bindLiveInfo, setupFragments, openRequestedTab, bindBottom and the stay-time
+ * stats in that order. A "tab=comment" query parameter makes the page open on the comment tab.
+ * Every user action first checks detailBean and its article, so taps before a load do
  * nothing. Like and favorite change the article in place and broadcast the new state locally.
  * Every request is tagged with the activity and cancelled in onDestroy.
  */
@@ -129,6 +130,20 @@
      */
     private String newsId;
     private String fromChannel;
+    /**
+     * Query parameter that names the tab to open on.
+     */
+    private static final String PARAM_TAB = "tab";
+    /**
+     * The only tab a link can ask for; any other value leaves the page on its default tab.
+     */
+    private static final String TAB_COMMENT = "comment";
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+    /**
+     * Comes from the "tab" query parameter; null when none was given or once a successful load has
+     * answered it.
+     */
+    private String requestedTab;
 
     @Override
     public boolean isShowTopBar() {
@@ -150,12 +165,25 @@
         });
         // parseIntent must come before loadData, which needs newsId; with no id nothing is loaded.
         parseIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The intent still names the tab after a recreation, but the request may already have
+            // been answered; the saved value knows. Must be set before loadData, whose callback
+            // keeps a copy.
+            requestedTab = savedInstanceState.getString(STATE_REQUESTED_TAB);
+        }
         registerEventReceiver();
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_TAB, requestedTab);
+    }
+
     private void parseIntent(Intent intent) {
-        // A null intent or one without a data URI leaves newsId and fromChannel unchanged.
+        // A null intent or one without a data URI leaves newsId, fromChannel and requestedTab
+        // unchanged.
         Uri uri = intent == null ? null : intent.getData();
         if (uri != null) {
             // Unlike id, from_channel is overwritten even when missing, so it becomes null; e.g.
@@ -164,6 +192,8 @@
                 newsId = uri.getQueryParameter("id");
             }
             fromChannel = uri.getQueryParameter("from_channel");
+            // Overwritten like from_channel, so a new link never inherits the previous one's tab.
+            requestedTab = uri.getQueryParameter(PARAM_TAB);
         }
     }
 
@@ -178,6 +208,12 @@
     }
 
     private class DetailCallback implements LoadCallback<DraftDetailBean> {
+        /**
+         * The tab asked for when this load started, so that an older load finishing late does not
+         * use up the request of a newer intent.
+         */
+        private final String tab = requestedTab;
+
         @Override
         public void onSuccess(DraftDetailBean data) {
             // A result with no article is ignored and the page stays as it was.
@@ -202,6 +238,8 @@
             // the page is filled.
             bindLiveInfo(article);
             setupFragments(data);
+            // Outside setupFragments, so that it also runs for subclasses that replace the tabs.
+            openRequestedTab(tab, article);
             bindBottom(article);
             startStayTimeStats();
         }
@@ -254,6 +292,28 @@
     }
 
     /**
+     * Opens the tab the link asked for, once the tabs exist. It is found by fragment type and not
+     * by position, because subclasses build their own set of tabs.
+     */
+    private void openRequestedTab(String tab, ArticleBean article) {
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        // Answered by this load; a recreated page then keeps the tab the reader moved to.
+        requestedTab = null;
+        // With comment_level 0 comments are closed, so the page stays on its default tab.
+        if (!TAB_COMMENT.equals(tab) || article.getComment_level() == 0 || pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.getItem(i) instanceof VideoCommentFragment) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Hook for subclasses; does nothing here.
      */
     protected void trackTabAnalytics(Fragment fragment) {
